The offline download contract only handles one item at a time. An app that lets users cache, pause, resume, delete or check a whole season has to write its own loop for each action and track which episodes were refused. Callers should be able to do each of these for many items in one call. One refused item must not stop the rest, and the caller must learn which were refused; a status lookup should return only items that have a record. Existing single-item calls and existing implementations must keep working unchanged.

The queue part of this contract is built around a single item. pauseDownload, removeDownload and queryDownload each take one vid and one format, while startDownload and resumeDownload each take one VBDownloadParam. The four that act on the queue answer with a boolean for that one item, and the query answers with one IVBDownloadRecord. Nothing in these declarations lets a caller speak about several items together.

That shape is awkward for the most natural use of offline video, which is a user selecting a run of episodes and acting on all of them. The caller has to loop, and in that loop has to decide whether a false stops the remaining work and where to remember it. It is easy to drop the boolean on the floor, in which case a refused episode silently never downloads. Each screen that offers multi-select faces the same decisions, so the contract is the right place to settle them once.

I want five batch operations, one for each of start, pause, resume, remove and query. The pause, remove and query forms take a collection of vids and one shared format, since a batch of episodes is normally handled at one quality. The start and resume forms take a list of VBDownloadParam, because that is what the single calls already accept and each parameter object describes its own item.

The main constraint is compatibility. VBOfflineDownloadService implements this interface, so another abstract method here would stop that class from compiling. I therefore write the batch operations as default methods whose bodies use only the single-item calls declared beside them. The implementation gets them for free and may override any of them later if it can do better, for example by handling a group in one pass.

A separate static helper would also work, but it would have to be handed the service, and people reading the contract would not find it there. Changing the existing signatures to take collections is out of the question, because the current callers pass single values. Default methods do depend on the build accepting Java 8 language features, and on older Android targets that means desugaring; that is probably already enabled, but it still has to be checked before this goes in.

For the result of the four queue operations I choose the list of items that were refused instead of one combined boolean. A single false for thirty episodes says something went wrong without saying where, and a caller who wants to retry or show a message would have to query everything again. With the refused items in hand, an empty list means everything was accepted, and a non-empty one can be passed straight back in for another attempt.

To make this concrete, take vids "a", "b" and "c" at format "hd", and suppose the service refuses to pause "b". With the present contract the caller makes three pauseDownload calls, receives true, false and true, and has to match the false to "b" itself. With the batch form it makes one call and gets back a list holding only "b", while "a" and "c" are still paused because the loop carries on after the refusal.

Duplicates need some thought. If a selection contains "a" twice and goes through a plain loop, removeDownload runs twice for the same pair, and the second call probably returns false because the item is already gone. The caller would then be told that "a" was refused although it was removed. I copy the vids into a LinkedHashSet first for pause and remove, so "a" is handled once, its single true is respected, and the result is an empty list. The linked variant keeps the order the caller gave, which matters for a predictable refused list.

That copy has a second benefit. If a caller passes a live collection from its own selection state, and some callback triggered on the same thread edits that collection while the batch is running, the loop walks its own copy and is not disturbed. The copy is small and made once per call, so the cost is irrelevant next to the queue work itself.

For start and resume I do not remove duplicates. Doing so would rest on how VBDownloadParam defines equality, and I do not want the contract to depend on that. Each parameter object is submitted once per appearance in the list, in order, and the service's own answer decides. A repeated item that the service turns down the second time shows up in the refused list, which is an honest account of what happened. The Javadoc on the pause and remove forms speaks of distinct vids, so the difference is on record.

startDownload also takes a second argument, a supplementary VBDownloadRecord that is marked Nullable. The batch start passes null for it, which the annotation explicitly permits. Accepting a parallel list of records would bring in questions about mismatched lengths for the sake of an optional value. An item that needs a supplementary record can still go through the single call, and I say so in the Javadoc so nobody assumes the record is somehow filled in.

The batch query returns a map from vid to IVBDownloadRecord. A map fits because the caller usually has a list of episodes to decorate with their status and wants to look each one up. When queryDownload gives null for a vid, I leave that vid out instead of storing a null value, so containsKey answers the question directly. For "a" with a record and "b" without, the present calls yield a record and a null, and the batch yields a map with the single key "a". I use a LinkedHashMap so iteration follows the requested order. Repeated vids need no special treatment here, since a second lookup only writes the same key again.

The batches are not atomic, and I do not want to suggest otherwise. Each item is a separate request, and an exception thrown by a single call goes through to the caller with the earlier items already processed, just as it would in a handwritten loop. The introductory comment also needs a correction, because it says the queue calls return booleans, and that will hold only for the single-item ones. The single-item declarations themselves stay exactly as they are.

A test can use a small fake of the interface that records its calls and refuses chosen vids. It should pin down that a refusal in the middle does not stop later items, that the refused list keeps the input order, and that a fully accepted or empty batch gives an empty list. It should also check that a repeated vid reaches pauseDownload and removeDownload only once, that batch start passes null as the record, and that the query map has no entry for a vid without a record.

@@ -3,8 +3,9 @@
  * query) are keyed by a vid and format pair. Settings such as cookie, VIP flag, parallel count and
  * storage can be pushed in at any time. Records can be looked up by state, by index or as finished
  * and unfinished lists. The contract also covers cache management, listener registration and app
- * foreground/background notifications. The queue calls return booleans that report whether the
- * request was accepted.
+ * foreground/background notifications. The single-item queue calls return booleans that report
+ * whether the request was accepted. Their batch forms work through several items in order and
+ * return the ones that were refused; the batch query returns the records it found by vid.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -16,6 +17,10 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord;
 import com.tencent.raft.raftannotation.RService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,24 @@
      */
     boolean pauseDownload(String vid, String format);
 
+    /**
+     * Pauses several vids that share one format. Each distinct vid goes through pauseDownload
+     * once, in the given order, and a refused vid does not stop the ones after it.
+     *
+     * @param vids vids to pause
+     * @param format format shared by all of them
+     * @return the vids whose pause was refused, empty if all were accepted
+     */
+    default List<String> pauseDownloads(Collection<String> vids, String format) {
+        List<String> refused = new ArrayList<>();
+        for (String vid : new LinkedHashSet<>(vids)) {
+            if (!pauseDownload(vid, format)) {
+                refused.add(vid);
+            }
+        }
+        return refused;
+    }
+
     void pushEvent(int iEventID);
 
     /**
@@ -47,6 +70,24 @@
     boolean removeDownload(String vid, String format);
 
     /**
+     * Removes several vids that share one format. Each distinct vid goes through removeDownload
+     * once, so a repeated vid is not reported as refused after it has been removed.
+     *
+     * @param vids vids to remove
+     * @param format format shared by all of them
+     * @return the vids whose removal was refused, empty if all were accepted
+     */
+    default List<String> removeDownloads(Collection<String> vids, String format) {
+        List<String> refused = new ArrayList<>();
+        for (String vid : new LinkedHashSet<>(vids)) {
+            if (!removeDownload(vid, format)) {
+                refused.add(vid);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * A plain flag setter; the interface does not define how it interacts with the queue calls
      * above.
      */
@@ -79,6 +120,23 @@
      */
     boolean startDownload(VBDownloadParam param, @Nullable VBDownloadRecord record);
 
+    /**
+     * Queues several downloads in list order, without a supplementary record. Use startDownload
+     * for an item that needs one. A refused item does not stop the ones after it.
+     *
+     * @param params download params, each submitted as often as it appears
+     * @return the params that were refused, empty if all were accepted
+     */
+    default List<VBDownloadParam> startDownloads(List<VBDownloadParam> params) {
+        List<VBDownloadParam> refused = new ArrayList<>();
+        for (VBDownloadParam param : params) {
+            if (!startDownload(param, null)) {
+                refused.add(param);
+            }
+        }
+        return refused;
+    }
+
     void switchVideoStorage(String storageId);
 
     /**
@@ -88,6 +146,22 @@
      * @return 是否入队成功
      */
     boolean resumeDownload(VBDownloadParam downloadParam);
+
+    /**
+     * Resumes several downloads in list order. A refused item does not stop the ones after it.
+     *
+     * @param downloadParams download params, each submitted as often as it appears
+     * @return the params that were refused, empty if all were accepted
+     */
+    default List<VBDownloadParam> resumeDownloads(List<VBDownloadParam> downloadParams) {
+        List<VBDownloadParam> refused = new ArrayList<>();
+        for (VBDownloadParam downloadParam : downloadParams) {
+            if (!resumeDownload(downloadParam)) {
+                refused.add(downloadParam);
+            }
+        }
+        return refused;
+    }
 
     /**
      * 查询指定vid的下载状态
@@ -98,6 +172,24 @@
      */
     IVBDownloadRecord queryDownload(String vid, String format);
 
+    /**
+     * Queries several vids that share one format.
+     *
+     * @param vids vids to query
+     * @param format format shared by all of them
+     * @return records keyed by vid in the given order; a vid without a record has no entry
+     */
+    default Map<String, IVBDownloadRecord> queryDownloads(Collection<String> vids, String format) {
+        Map<String, IVBDownloadRecord> records = new LinkedHashMap<>();
+        for (String vid : vids) {
+            IVBDownloadRecord record = queryDownload(vid, format);
+            if (record != null) {
+                records.put(vid, record);
+            }
+        }
+        return records;
+    }
+
     void registerDownloadListener(IVBDownloadListener listener);
 
     void unregisterDownloadListener(IVBDownloadListener listener);
